When a section list opens for a section that is not among the loaded sections, the loading indicator never goes away. If the section disappears while its list is open, the old entries stay on screen. In both cases the list should show the usual "no items" text and stop loading. While no sections are loaded at all, it should keep loading as it does now.

A direct child header with no items and no sections of its own should also be left out, so that a section holding only such headers shows the same text. Everything else should be listed as before.

The list screen has one way of saying that there is nothing to show, the `R.string.no_items_there` text, but the code reaches it only when the observed list contains the section being displayed. `showData` calls `w.showLoading()`, posts the guid and starts observing `sections2`. The observer looks up the section with `firstOrNull` and, when that gives null, returns at once. The lines that update the adapter and call `w.hideLoading()` come after that return, so neither happens.

That early return covers two situations that deserve different treatment. If the delivered list is empty, nothing has been loaded yet, or at least nothing tells me otherwise, and waiting is reasonable. If the list holds sections but none carries this guid, the data has arrived and the answer is that this section is not there. Waiting on is then a promise the screen cannot keep, because only another delivery could end it.

The same return also hurts a screen that has already been filled. Once the observer has rendered a section, a later delivery without it leaves the adapter untouched, so the user keeps looking at entries that belong to a section no longer present. Loading was already hidden by the earlier delivery, so nothing even hints that the content is out of date.

Take a guid of "a" and a delivery holding one section with guid "b". At present the lookup gives null, the observer returns, and the indicator that `showLoading` started keeps running. With the new lines the list is not empty, the lookup still gives null, and an empty list of entries goes to the rendering step. That step starts with the spacer, the resolver should contribute nothing for no entries, the size is 1, and since 1 is less than 2 the text widget is added, the adapter is updated and loading is hidden.

The second gap sits in the selection of child sections. It keeps everything whose `sectionSection` equals the guid, including a header that has neither items nor sections beneath it. Such a header probably still yields a heading widget, and that is enough to push the size to 2, so the check below concludes that there is content. The user then sees a title over blank space, where the screen already has a sentence meant for exactly that.

For a concrete case, let section "a" have no items and one child header "h", also without items and with no section pointing at it. The present filter keeps "h", so one entry is built for it and, assuming the resolver draws a heading, the text is skipped. With the new condition "h" is dropped, the resolver is handed an empty list, and the "no items" text appears. If "h" gains a single item in a later delivery, it passes the filter and is listed as it is today.

I decide emptiness from the data and not from `childs`, the list assembled for a header further down. That list is already there and checking it would be shorter, but its assembly may leave some nested sections out in certain cases, which I would still have to check. A header that really owns sections must not vanish because they were left out of one list, as its entry may be the only way to reach them. So `isEmptyHeader` asks directly: is it a header, are its items none, and does no section name it as parent.

The check goes one level deep on purpose. A header whose only child is another empty header does own a section, so it stays. Walking further down would need protection against sections that refer to each other in a circle, and it would hide more than what is wanted here. Sections of any other type are never dropped, even without items, because they are entries in their own right and not captions over a group.

To reach the empty state from the missing-section branch I need the rendering steps in two places. I could make the section lookup nullable all the way down and let an empty `finalList` fall through, but then the loops over `section.items` and the child sections would need null handling for a section that does not exist. Moving the rendering into `showListItems` is clearer: the observer decides what to list, and that function builds the spacer, resolves the entries, falls back to the text, updates the adapter and hides loading, in the order used now. Its parameter stays a mutable list, matching what the resolver receives today, so I make no assumption about the type it declares.

One thing to check is how `sections2` relates to the posted guid. If it delivers sections picked for the guid, the observer could first receive a list kept from another section, since `postValue` only takes effect later on the main thread. The text might then show briefly before the right delivery replaces it. The final state would still be correct, because every delivery that contains the section renders it in full. If `sections2` holds every section, as the plain lookup by guid suggests, this does not arise.

Keeping the empty delivery as a waiting state has a cost as well: a database that truly holds no sections leaves the indicator running, as it does now. I accept that, because an empty list alone cannot tell "not loaded" from "loaded and empty", and claiming that there are no items during a first load would be worse. The fallback section used when the argument is missing or unreadable now normally ends in the text too once sections are loaded, unless one of them happens to match its guid, so I extend the comment on that property to say so.

`SearchListFragment` extends this class and overrides `showData`, so its own version decides what it lists. The new functions are private, which keeps them out of its way, and `section` and the signature of `showData` stay as they are. I also give the header comparison a small function, so that choosing `childs` and judging an empty header rest on the same definition of a header.

Tests should feed the observed list and look at what the adapter receives and whether loading is hidden. An empty list must leave loading on and the adapter alone. A list without the guid must give the spacer plus the text and hide loading, both on a first delivery and after one that filled the screen. A section with only an empty header must give the same result, while a header with one item or with one section under it must still be listed, and an ordinary child section without items must remain.

@@ -3,6 +3,8 @@
  * fragment argument and is read before the superclass's onActivityCreated runs. showData posts the
  * section's guid to the shared view model and observes the full section list. From the matching
  * section and its sub-sections it builds ListItems, which ListItemResolver turns into widgets.
+ * The empty-state text is shown when the loaded sections do not include this one, or when it has
+ * nothing to list; child headers without any content do not count and are left out.
  * onViewCreated tints the progress bar with the section color.
  */
 package cz.jalmevel.cityguide.fragment
@@ -27,7 +29,8 @@
 open class ListFragmentSimple : BaseDynamicWidgetFragmentV2() {
     /**
      * The empty default stays in place when the argument is missing, is not a SectionBrief, or
-     * reading it throws.
+     * reading it throws. Unless a loaded section matches the default's guid, the list then ends in
+     * the empty state.
      */
     var section = SectionBrief()
 
@@ -60,16 +63,33 @@
         }
     }
 
+    private fun isHeader(candidate: SectionFull): Boolean =
+        candidate.type == SectionType.HEADER.value
+
+    /**
+     * True for a header that has no items and is not the parent of any loaded section. Only the
+     * header's own level is checked, so a header holding just another empty header is not empty.
+     */
+    private fun isEmptyHeader(candidate: SectionFull, sections: List<SectionFull>): Boolean =
+        isHeader(candidate) &&
+            candidate.items.none() &&
+            sections.none { it.sectionSection == candidate.guid }
+
     override fun showData() {
         val guid = section.guid
         w.showLoading()
         viewModel.section2Guid.postValue(guid)
         viewModel.sections2.observe(this) { sections: List<SectionFull> ->
+            // An empty list is taken as "nothing loaded yet", so loading stays visible.
+            if (sections.isEmpty()) return@observe
+            val section = sections.firstOrNull { it.guid == guid }
+            // Sections are loaded but none has this guid: the empty state also replaces entries
+            // left from an earlier update.
+            if (section == null) {
+                showListItems(mutableListOf())
+                return@observe
+            }
             val finalList = mutableListOf<ListItem>()
-            val section = sections.firstOrNull { it.guid == guid }
-            // When no loaded section has this guid, the adapter is not updated and hideLoading is
-            // not called.
-            if (section == null) return@observe
             section.items.forEach { section1Item ->
                 finalList.add(
                     ListItem(
@@ -79,10 +99,13 @@
                 )
             }
             // The section's direct items come first, followed by one entry per child section whose
-            // sectionSection equals this guid, in list order.
-            val subSections = sections.filter { it.sectionSection == guid }
+            // sectionSection equals this guid, in list order. Headers with nothing under them are
+            // left out, so they cannot keep the empty-state text from showing.
+            val subSections = sections.filter {
+                it.sectionSection == guid && !isEmptyHeader(it, sections)
+            }
             subSections.forEach { section2 ->
-                val childs = if (section2.type != SectionType.HEADER.value) null
+                val childs = if (!isHeader(section2)) null
                 else {
                     val childs2 = mutableListOf<ListItem>()
                     sections
@@ -110,23 +133,31 @@
                     )
                 )
             }
-            val dynamicList = MyDynamicWidgetListModel()
-            dynamicList.add(SpaceWidget().apply {
-                heightPx = 8.getDp()
-            })
-            val widgets = ListItemResolver.resolve(listItems = finalList, navigator, activity)
-            dynamicList.addAll(widgets)
-            // The spacer is always the first entry, so a size of 1 means the resolver returned no
-            // widgets and the empty-state text is shown.
-            if (dynamicList.size() < 2) {
-                val text = appContext.getString(R.string.no_items_there)
-                val textWidget = W.baseTextWidget(text)
-                dynamicList.add(textWidget)
-            }
-            val adapter = w.adapter
-            // With a null adapter the list is not refreshed, yet loading is still hidden.
-            adapter?.updateData(dynamicList)
-            w.hideLoading()
+            showListItems(finalList)
         }
     }
+
+    /**
+     * Replaces the list with the widgets for the given entries and hides loading. Entries that
+     * give no widgets lead to the empty-state text.
+     */
+    private fun showListItems(listItems: MutableList<ListItem>) {
+        val dynamicList = MyDynamicWidgetListModel()
+        dynamicList.add(SpaceWidget().apply {
+            heightPx = 8.getDp()
+        })
+        val widgets = ListItemResolver.resolve(listItems = listItems, navigator, activity)
+        dynamicList.addAll(widgets)
+        // The spacer is always the first entry, so a size of 1 means the resolver returned no
+        // widgets and the empty-state text is shown.
+        if (dynamicList.size() < 2) {
+            val text = appContext.getString(R.string.no_items_there)
+            val textWidget = W.baseTextWidget(text)
+            dynamicList.add(textWidget)
+        }
+        val adapter = w.adapter
+        // With a null adapter the list is not refreshed, yet loading is still hidden.
+        adapter?.updateData(dynamicList)
+        w.hideLoading()
+    }
 }
